The test base class starts the local feed stand-in before every test and stops it afterwards, but a test has no way to change the feed while the app runs. It cannot cut the network to see how the app reacts to a failed download, or bring the feed back to check that the app recovers. It cannot take back a month it wrote, and writing feeds for months other than the current one means working out month and year by hand. Tests need to control whether the feed is reachable and which months it publishes, so these paths can be covered.

Right now the base class does three things with the feed. In `avviaFeed` it creates a temporary folder, starts the stand-in with `ServerFeed.avvia(0, cartellaFeed)` on a free port, and points the JVM's `http.proxyHost` and `http.proxyPort` at it. In `fermaFeed` it stops the server with `server.stop(0)`. Between those two points the server is always up, and the only way to shape what it answers is to write files named publisher-month-year with `.json` at the end. Tests use this today. They write a feed with `scriviFeed(0, feed(voce(...)))`, start the app with `avviaApp()` or `controllerApp()`, and then check preferences, toasts and the pages of the pager.

The app's main job is to download monthly release lists, so its behaviour when a download fails matters as much as the normal path. Does it show a message, keep the collection page usable, and leave the stored `IDED` preference alone? None of that can be tested while the server can't be switched off in the middle of a test. The opposite case is missing as well. A test that starts offline cannot bring the feed back and press refresh to check that the app picks the data up. Both gaps come from the same cause: the server's start-up and shutdown sit inside the JUnit hooks and are not available to the test.

The second gap is about which months exist. `scriviFeed` can create a month's file, but nothing takes one away, so a test can't model a publisher whose month disappears between two launches. Writing a month other than the current one also takes arithmetic at every call. `mesePrecedente()` already returns a `Calendar`, but `scriviFeed(int, int, int, String)` wants a 1-based month and a year, so a caller has to write `get(Calendar.MONTH) + 1` and `get(Calendar.YEAR)` themselves. The current-month overload does exactly that conversion, and it is the easiest detail to get wrong.

I am going to pull the start-up out of `avviaFeed` into a protected `accendiFeed()`. It starts `ServerFeed.avvia(0, cartellaFeed)` and routes the proxy properties to the new port. `avviaFeed` will only create the folder and call it, so every existing test starts exactly as it does today. A matching `spegniFeed()` stops the server. A boolean `feedAcceso` records which state we are in. Both methods return early if the feed is already in the requested state, so a test can call them without tracking the state itself.

The flag also protects `fermaFeed`. If a test switches the feed off and `fermaFeed` still calls `server.stop(0)` unconditionally, the same `HttpServer` gets stopped twice. I don't want the teardown of every offline test to depend on whether the JDK's server tolerates a second stop. So `fermaFeed` only stops a server that is running, and it resets the flag.

Someone might suggest getting the offline state another way, for example by pointing `http.proxyPort` somewhere bogus while leaving the server running. I prefer really stopping the server. Turning the feed back on then goes through the same path as the first start, with a fresh port from `ServerFeed.avvia(0, ...)` and a fresh proxy route, rather than a separate route-restoring path that could drift. After `stop(0)` the proxy properties still name the old port. Nothing listens there, so the app's connections are refused immediately and don't hang. That also keeps `aspettaDownload` within its polling loop.

I am not clearing the proxy properties in `fermaFeed`. Today they stay set after a test, pointing at a port that is no longer served. Clearing them would let a later test outside this hierarchy reach the real network, which would be a change in behaviour nobody asked for.

On the file side, the name pattern `editore + "-" + mese + "-" + anno + ".json"` will now be used both for writing and for removing files. I am moving it into a private `fileFeed` so the two can't disagree. `scriviFeed(int, int, int, String)` keeps its signature and output. A new overload `scriviFeed(int, Calendar, String)` writes the feed for whatever month the date falls in. The current-month overload will call it with `Calendar.getInstance()` instead of converting by hand, and it still writes the same file as before. The three overloads are still distinct by their parameter types, so `scriviFeed(0, feed(...))` resolves exactly as it did.

For taking months away I am adding `cancellaFeed` in three forms, mirroring the writers: by month and year, by `Calendar`, and for the current month. Removing a file that was never written is not an error, because "this month is not published" is already true in that case. A file that exists but can't be deleted is a different matter. If that happened silently, the stand-in would keep serving data the test believes is gone, so that case throws `IllegalStateException` with the file in the message. What the stand-in answers for a missing file is up to `ServerFeed`. It is probably the same answer it gives for a month that was never written, which is the point of the helper.

To go with `mesePrecedente()` I am adding `meseSuccessivo()`, the first day of the next month, built the same way with `DAY_OF_MONTH` set to 1 and then `add(Calendar.MONTH, 1)`. Setting the day first matters. On a 31st, adding a month without that step lets `Calendar` clamp the day to the end of the shorter target month. Starting from day 1 always lands in the month we mean, and the December-to-January rollover moves the year.

Here are two examples with values. With a `Calendar` set to any day in March 2027, `scriviFeed(9, data, json)` computes month 2 + 1 = 3 and year 2027 and writes `9-3-2027.json`. Today the same call needs `scriviFeed(9, 3, 2027, json)` typed by hand. `cancellaFeed(9, data)` then removes that same file. For December 2026, `meseSuccessivo()` gives 1 January 2027, so `scriviFeed(0, meseSuccessivo(), json)` writes `0-1-2027.json`. For the offline case, a test calls `spegniFeed()` and the server stops. The proxy still names its old port, so the app's next download is refused. After `accendiFeed()` a new server serves the same folder on a new port, and the proxy names that port.

I am also updating the class comment. It currently describes the stand-in only as something reached through the proxy. It should say that tests can switch it off and on, so a reader of a subclass knows the helpers exist.

The tests that should use this are clear. An offline launch with `spegniFeed()` before `avviaApp()` should leave the stored `IDED` preference at its default and show the app's failure feedback. A test that then calls `accendiFeed()` and triggers a reload should see the entries from the feed file. Writing and then cancelling the current month before launch should behave like a month that was never written. Existing tests need no changes, because the start-up path, the file names and the signatures they call are all the same.

@@ -36,41 +36,91 @@
 import feed.ServerFeed;
 
 /**
- * Test helper: the feed stand-in on this machine, reached through the JVM's proxy settings, and
- * the app started from its manifest's launcher entry, as the host starts it.
+ * Test helper: the feed stand-in on this machine, reached through the JVM's proxy settings, which a
+ * test may switch off and on again to play a host without network, and the app started from its
+ * manifest's launcher entry, as the host starts it.
  */
 public abstract class AppDiProva {
 	protected File cartellaFeed;
 	private HttpServer server;
+	/** Whether the feed stand-in is answering right now. */
+	private boolean feedAcceso;
 
 	@Before
 	public void avviaFeed() throws Exception {
 		cartellaFeed = Files.createTempDirectory("feed").toFile();
+		accendiFeed();
+	}
+
+	@After
+	public void fermaFeed() {
+		if (feedAcceso)
+			server.stop(0);
+		feedAcceso = false;
+	}
+
+	/** Starts the feed stand-in on a free port, serving the files already written, and routes the JVM's HTTP through it. */
+	protected void accendiFeed() throws Exception {
+		if (feedAcceso)
+			return;
 		server = ServerFeed.avvia(0, cartellaFeed);
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-	}
-
-	@After
-	public void fermaFeed() {
+		feedAcceso = true;
+	}
+
+	/**
+	 * Stops the feed stand-in, so that the app's downloads fail with a refused connection, as on a host
+	 * without network. The feed files stay where they are, and accendiFeed serves them again.
+	 */
+	protected void spegniFeed() {
+		if (!feedAcceso)
+			return;
 		server.stop(0);
+		feedAcceso = false;
 	}
 
 	protected static Context contesto() {
 		return RuntimeEnvironment.getApplication();
 	}
 
+	/** The feed file of a publisher for the given month (1..12) and year, written or not. */
+	private File fileFeed(int editore, int mese, int anno) {
+		return new File(cartellaFeed, editore + "-" + mese + "-" + anno + ".json");
+	}
+
 	/** Writes the feed file of a publisher for the given month (1..12) and year. */
 	protected void scriviFeed(int editore, int mese, int anno, String json) throws Exception {
-		FileOutputStream uscita = new FileOutputStream(new File(cartellaFeed, editore + "-" + mese + "-" + anno + ".json"));
+		FileOutputStream uscita = new FileOutputStream(fileFeed(editore, mese, anno));
 		uscita.write(json.getBytes("UTF-8"));
 		uscita.close();
 	}
 
+	/** Writes the feed file of a publisher for the month the given date falls in. */
+	protected void scriviFeed(int editore, Calendar mese, String json) throws Exception {
+		scriviFeed(editore, mese.get(Calendar.MONTH) + 1, mese.get(Calendar.YEAR), json);
+	}
+
 	/** Writes the feed file of a publisher for this month. */
 	protected void scriviFeed(int editore, String json) throws Exception {
-		Calendar oggi = Calendar.getInstance();
-		scriviFeed(editore, oggi.get(Calendar.MONTH) + 1, oggi.get(Calendar.YEAR), json);
+		scriviFeed(editore, Calendar.getInstance(), json);
+	}
+
+	/** Takes back the feed file of a publisher for the given month (1..12) and year, as if that month had never been published. */
+	protected void cancellaFeed(int editore, int mese, int anno) {
+		File file = fileFeed(editore, mese, anno);
+		if (file.exists() && !file.delete())
+			throw new IllegalStateException("Impossibile cancellare " + file);
+	}
+
+	/** Takes back the feed file of a publisher for the month the given date falls in. */
+	protected void cancellaFeed(int editore, Calendar mese) {
+		cancellaFeed(editore, mese.get(Calendar.MONTH) + 1, mese.get(Calendar.YEAR));
+	}
+
+	/** Takes back the feed file of a publisher for this month. */
+	protected void cancellaFeed(int editore) {
+		cancellaFeed(editore, Calendar.getInstance());
 	}
 
 	/** One feed entry released on the given day of this month. */
@@ -92,6 +142,14 @@
 		prima.set(Calendar.DAY_OF_MONTH, 1);
 		prima.add(Calendar.MONTH, -1);
 		return prima;
+	}
+
+	/** The first day of the next month. */
+	protected static Calendar meseSuccessivo() {
+		Calendar dopo = Calendar.getInstance();
+		dopo.set(Calendar.DAY_OF_MONTH, 1);
+		dopo.add(Calendar.MONTH, 1);
+		return dopo;
 	}
 
 	protected static int preferenza(String chiave, int predefinito) {
